The listener-based reads of the German health card are only checked when everything goes right. Nothing confirms that a card of another type reaches `onError` with the unsupported-card code, rather than handing back a file or staying silent. Nothing confirms the helper reads the German card again after refusing another card. One test comments that no listener runs before the main looper is idled but never asserts it. The same recording listeners are also written out inline, which makes more listener cases costly to add. These paths should be covered.

Before each test the setup attaches a stub reader with USB permission and inserts the sample German card. The blocking `readCard` path is then checked field by field against the parsed personal and insurance data. The refusal of a Belgian card is checked only through the blocking calls: `readCard` returns null, the no-argument `readInsuranceData` returns null, and `getErrorCode` gives `CardHelper.CARD_ERROR_UNSUPPORTED_CARD` after each.

The listener-based reads appear in exactly one test, `deliversTheFilesToTheListeners`. It forces each AsyncTask's background work onto the calling thread, starts `readPersonalData` and `readInsuranceData` with anonymous listeners, and idles the main looper. It then compares the collected strings with the two sample XML strings, line breaks stripped. Each listener turns a successful read into the parsed XML string and an `onError` call into the text "error " followed by the code. So the error branch of both listeners is already written, but no test ever reaches it.

That is the main gap. The refusal test's own comment says the card type is checked on every read and not only in `readCard`, yet it proves this only for the blocking calls. If the asynchronous paths skipped the type check, handed a Belgian file to `onPersonalDataRead`, or dropped the error without calling any listener, nothing in this class would notice. The listener API is probably the one an app's UI relies on, so it deserves the same refusal coverage as the blocking one.

The second gap is smaller. `refusesAnotherCardType` stops once the Belgian card has been refused. Whether a refusal leaves the helper able to read a German card on the next insert is never checked. A helper that kept a stale card type or a stale failure from the previous read would pass every present test. The comment there says the setup inserts the German card again before each test, so the stub's `insert` replaces whatever card is present. A single test can therefore insert the Belgian card, see it refused, insert the German card again and read it.

Third, the comment before the looper idle says that until it runs neither listener has been called and the list is empty, but only the final state is asserted. If the helper ever called a listener synchronously, the test would still pass, because the final list would look the same. Asserting that `delivered` equals an empty list before `idle()` turns that comment into a check. The comparison works because `List.equals` compares elements and not classes, so an empty `ArrayList` equals `List.of()`.

To add the listener refusal case without copying two anonymous classes a second time, I move the recording listeners into two private static factory methods. Each takes the shared list and returns a `PersonalDataAsyncListener` or an `InsuranceDataAsyncListener` whose bodies are exactly the present ones: the parsed XML string on success, "error " plus the code on failure. Keeping the bodies unchanged means the happy-path test compares against exactly what it does today. I considered one generic listener that records raw byte arrays, but the two listener interfaces are separate types with differently named callbacks, and the XML parsing is part of what the existing test pins. Two small factories keep that meaning and stay readable.

Both the happy-path assertion and any later comparison need the sample XML without line breaks. Today that stripping is written inline in the assertion. I lift the two stripped strings into static constants next to the fields and note why they are stripped. The assertion then reads as a plain two-element list in call order, and the comment about dropping line breaks moves to the constants. The remaining comment keeps only the point about order.

The new listener refusal test inserts the Belgian card, overrides the executor the same way the happy-path test does, and starts both reads with the recording listeners. It then idles the main looper and expects the list to hold "error " followed by `CARD_ERROR_UNSUPPORTED_CARD`, twice. This pins two things at once: neither file is handed back, and both listeners are told. I expect the same unsupported-card code as the blocking reads report. It is probably what the asynchronous path sets as well, and agreeing with the blocking path is the behaviour the refusal test's comment promises.

For the recovery test, the Belgian card goes in and `readCard` is asserted null, exactly as in the refusal test. Then the German card goes back in and `readCard` is cast to `GermanHealthCard`. I check the insurant id and the expiry date against the same values the first test uses, "A123456780" and "20291231". One personal field and one insurance field are enough to show both files were read from the new card. Repeating the full field list would only duplicate the first test. I do not assert the value of `getErrorCode` after the successful read, because whether a success clears the code is not something these tests have established, and pinning it would be a guess.

Take the Belgian card as an example input. Today, calling the two listener reads with it has no test at all, so `delivered` after idling is never looked at. Under the new test it must equal a list of two identical strings, "error " plus the unsupported-card constant. A missing `onError` or a parsed Belgian file in place of an error would fail it. For the German card in the happy-path test, the list before idling must now be empty. After idling it must be `[PERSONAL_XML, INSURANCE_XML]`, the same two strings it is compared with today, just named.

On edge cases: `ShadowPausedAsyncTask.overrideExecutor` is static, and the new test sets it itself rather than relying on the earlier test having done so. Robolectric probably resets shadow state between tests anyway, but setting it locally keeps the test independent of order. The recording factories are static and capture only the list passed in, so concurrent tests would not share state. The card swap in the new tests, like the one in the refusal test, affects only that test, because the `@Before` method inserts the German card again.

Nothing outside the test class changes. No listener interface, helper method or sample card is touched, and every call the new code makes is one the file already makes in the same way: `insert`, `readCard`, the two listener reads, `overrideExecutor`, `shadowOf(...).idle()` and the `CardHelper` constant. No new imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertNull` are already imported.

Finally, the header comment describes what the class covers, and it currently says refusal yields null and an error code. That stays true but now falls short. I extend it to mention that listener reads hand back the files only once the main looper runs, that refusal reaches both listeners as the same error code, and that the German card reads again once it is back in the reader.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the German health card helper reads a stub card from a stub
  * reader. It covers the blocking readCard, which yields parsed personal and insurance data, and
- * the two listener-based reads, which hand back the raw files. It also covers refusing a card of
- * another type, which yields null and an error code. Before each test the setup attaches a reader
- * with permission and inserts the sample German card.
+ * the two listener-based reads, which hand back the raw files only once the main looper runs. It
+ * also covers refusing a card of another type, which yields null and an error code from the
+ * blocking reads and the same error code through both listeners, and reading the German card
+ * again once it is back in the reader. Before each test the setup attaches a reader with
+ * permission and inserts the sample German card.
  */
 package com.brametro.android.id100.library.card.germanhealth;
 
@@ -36,6 +38,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReaderDevice reader = new ReaderDevice("GH-0001");
     private final GermanHealthCardHelper helper = new GermanHealthCardHelper(context, new CcidReader());
+
+    // The listeners hand back the files as XML without line breaks, so the samples are compared in
+    // that form.
+    private static final String PERSONAL_XML = SampleCards.GERMAN_PERSONAL_XML.replace("\n", "");
+    private static final String INSURANCE_XML = SampleCards.GERMAN_INSURANCE_XML.replace("\n", "");
 
     @Before
     public void attachReaderWithGermanCard() {
@@ -71,36 +78,15 @@
         // call order and the personal data result is queued before the insurance result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         List<String> delivered = new ArrayList<>();
-        helper.readPersonalData(new GermanHealthCardHelper.PersonalDataAsyncListener() {
-            @Override
-            public void onPersonalDataRead(byte[] personalDataArray) {
-                delivered.add(PersonalData.parseAsXmlString(personalDataArray));
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                delivered.add("error " + errorCode);
-            }
-        });
-        helper.readInsuranceData(new GermanHealthCardHelper.InsuranceDataAsyncListener() {
-            @Override
-            public void onInsuranceDataRead(byte[] insuranceDataArray) {
-                delivered.add(InsuranceData.parseAsXmlString(insuranceDataArray));
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                delivered.add("error " + errorCode);
-            }
-        });
-        // Delivers the results queued on the paused main looper; until this runs, neither listener
-        // has been called and the list is empty.
+        helper.readPersonalData(recordPersonalData(delivered));
+        helper.readInsuranceData(recordInsuranceData(delivered));
+        // The results are queued on the paused main looper, so until it runs neither listener has
+        // been called and the list is empty.
+        assertEquals(List.of(), delivered);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The expected strings drop the line breaks of the samples, and the list order must match
-        // the order in which the reads were started.
-        assertEquals(List.of(SampleCards.GERMAN_PERSONAL_XML.replace("\n", ""),
-                SampleCards.GERMAN_INSURANCE_XML.replace("\n", "")), delivered);
+        // The list order must match the order in which the reads were started.
+        assertEquals(List.of(PERSONAL_XML, INSURANCE_XML), delivered);
     }
 
     @Test
@@ -116,4 +102,62 @@
         assertNull(helper.readInsuranceData());
         assertEquals(CardHelper.CARD_ERROR_UNSUPPORTED_CARD, helper.getErrorCode());
     }
+
+    @Test
+    public void reportsAnotherCardTypeToTheListeners() {
+        reader.insert(SampleCards.belgianEidCard());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> delivered = new ArrayList<>();
+        helper.readPersonalData(recordPersonalData(delivered));
+        helper.readInsuranceData(recordInsuranceData(delivered));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither file is handed back; each listener gets the same error code as the blocking reads,
+        // in the order in which the reads were started.
+        String refused = "error " + CardHelper.CARD_ERROR_UNSUPPORTED_CARD;
+        assertEquals(List.of(refused, refused), delivered);
+    }
+
+    @Test
+    public void readsAgainOnceTheGermanCardReturns() {
+        reader.insert(SampleCards.belgianEidCard());
+        assertNull(helper.readCard());
+
+        // A refused card must not keep the helper from reading the German card on the next insert.
+        reader.insert(SampleCards.germanHealthCard());
+        GermanHealthCard card = (GermanHealthCard) helper.readCard();
+
+        assertEquals("A123456780", card.getPersonalData().getInsurantId());
+        assertEquals("20291231", card.getInsuranceData().getExpiryDate());
+    }
+
+    private static GermanHealthCardHelper.PersonalDataAsyncListener recordPersonalData(
+            List<String> delivered) {
+        return new GermanHealthCardHelper.PersonalDataAsyncListener() {
+            @Override
+            public void onPersonalDataRead(byte[] personalDataArray) {
+                delivered.add(PersonalData.parseAsXmlString(personalDataArray));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                delivered.add("error " + errorCode);
+            }
+        };
+    }
+
+    private static GermanHealthCardHelper.InsuranceDataAsyncListener recordInsuranceData(
+            List<String> delivered) {
+        return new GermanHealthCardHelper.InsuranceDataAsyncListener() {
+            @Override
+            public void onInsuranceDataRead(byte[] insuranceDataArray) {
+                delivered.add(InsuranceData.parseAsXmlString(insuranceDataArray));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                delivered.add("error " + errorCode);
+            }
+        };
+    }
 }
